In the promotions list, only the small picture on each row opens the promotion's details. The text beside it, which shows the participation count and the points, does nothing when tapped, so people who tap the row's text get no response. The screen hosting the list should be able to choose that a tap anywhere on a row opens the same details the picture opens, without changing anything for screens that keep today's behaviour. Rows whose promotion type has no details screen should not start swallowing taps meant for the list itself.

Today bindView loads the picture into actIcon, writes the count and points into actTimes, and then calls bindItemClickEvent on vh.actIcon only. That listener starts ProDetailsActivity for actType 1 and ProDetailsActivity2 for actType 3, passing the activity id as text under "activity_id". The row itself, which arrives as the view parameter of bindView and is probably the row root since createViewHolder finds both children through it, gets no listener at all. So a tap on the text or on any empty part of the row never reaches the details, and the icon is the only hit target.

The two constructors show what the adapter can be told: a layout and a list. There is no way for a hosting screen to ask for different tap behaviour, so the gap cannot be closed from outside without subclassing. The fragment that uses this adapter builds it with the two-argument constructor, and that call must keep producing exactly today's adapter.

I want an opt-in switch, wholeRowClickable, passed at construction. I keep it final rather than adding a setter. Rows are recycled and re-bound, and with a flag that can flip at runtime I would have to undo listeners on rows bound under the old value, which means resetting clickability on rows the adapter never touched in the default mode. With the value fixed for the adapter's life, the default path never enters the new row-listener branch, and the new path only has to deal with rows it bound itself. I also avoid calling any refresh method, since I would only be guessing at what the base class offers.

For the constructors I route everything through one four-argument constructor that takes layout, list and flag. The existing three-argument constructor delegates with false, the existing two-argument one delegates with the default layout and false, and a new three-argument overload takes the list and the flag with the default layout. The field assignments to myPromotions and context stay the same, so bindView still indexes into the same list reference handed to the base class.

In bindView the icon listener stays exactly as it is, so the picture keeps opening details in both modes. When the flag is on, the row gets the same listener through bindItemClickEvent with the same actType and activityId, so the text and the picture lead to the same screen with the same extra. I reuse bindItemClickEvent rather than writing a second listener so both targets cannot drift apart in which types they handle or how they format the id.

The interesting edge case is a row whose actType is neither 1 nor 3. bindItemClickEvent would still attach a listener that does nothing, and because setOnClickListener makes a view clickable, the row would then consume the tap. If the hosting list has its own item click handling, those rows would silently stop reaching it. So I only attach the row listener when the type has a details screen, and I put that test in a small hasDetailsScreen helper that says actType 1 or 3, matching the two branches in onClick.

Recycling makes the else branch necessary. A row bound for an actType 1 promotion gets a listener and becomes clickable; when it is re-bound to an actType 2 promotion, the stale listener would open the old promotion's details. So in that branch I clear the listener with setOnClickListener(null) and also call setClickable(false), because clearing the listener alone leaves the row clickable and still eating the tap. This only runs when the flag is on, so in the default mode no row's clickability is altered.

There is one consequence a hosting screen has to accept: in the whole-row mode, rows for types 1 and 3 handle their own taps, so a list-level item click callback will no longer fire for them. That is the point of the option, and it is why it stays off by default; I say so in the constructor's documentation. Rows of other types remain unclickable and keep reaching the list.

Two examples make the difference concrete. Take a promotion with actType 1 and activityId 42. Under the present lines, tapping the icon starts ProDetailsActivity with "activity_id" set to "42", and tapping the text does nothing in the adapter. With the flag on, tapping the text or any part of the row starts ProDetailsActivity with "42" as well; with the flag off, behaviour is unchanged. Now take actType 2 on a recycled row that previously showed that actType 1 promotion: with the flag on, the row's listener is cleared and it is made unclickable, so the tap neither opens promotion 42 nor is swallowed, and the icon tap does nothing as before.

Comments need to follow. The class header says tapping the picture opens the detail screen; I extend it to describe the optional whole-row mode and the unclickable rows. The comment above the bindItemClickEvent call speaks of a recycled icon; it now covers the row too. The comment inside onClick about types 1 and 3 remains true and stays.

A test should pin down that the two-argument and old three-argument constructors leave the row without a click listener and its clickability untouched; that with the flag on, performing a click on the row for actType 1 and 3 launches ProDetailsActivity and ProDetailsActivity2 respectively with the id as text; that for any other type the row ends up not clickable; and that re-binding a recycled row from type 1 to type 2 removes the earlier listener rather than opening the old promotion.

@@ -2,7 +2,9 @@
  * Binds one promotion per list row: its picture is loaded into actIcon through Universal Image
  * Loader, and actTimes shows inNum and totalIntegral through the act_num and act_integral strings,
  * joined together. Tapping the picture opens a detail screen chosen by actType, ProDetailsActivity
- * for 1 and ProDetailsActivity2 for 3, and passes the activity id as text. Entries come from
+ * for 1 and ProDetailsActivity2 for 3, and passes the activity id as text. An adapter built with
+ * wholeRowClickable lets a tap anywhere on a row do the same for those two types; rows of any
+ * other type are left unclickable so that taps still reach the list itself. Entries come from
  * myPromotions and are cast to MyPromotionsEntity.MyPromotion, so the list must hold only that
  * type.
  */
@@ -32,18 +34,37 @@
      * The same list reference passed to the base class; bindView indexes into it.
      */
     private List<T> myPromotions;
+    /**
+     * When true, the whole row, not only the picture, opens the promotion details. Fixed for the
+     * lifetime of the adapter, because recycled rows are re-bound with it.
+     */
+    private final boolean wholeRowClickable;
 
     public MyPromotionsAdapter(Context context, int layoutItemId,
             List<T> myPromotion) {
+        this(context, layoutItemId, myPromotion, false);
+    }
+
+    /**
+     * @param wholeRowClickable true to let a tap anywhere on a row open the promotion details,
+     *            which keeps a list item click listener from firing for those rows; false keeps
+     *            the picture as the only tappable part
+     */
+    public MyPromotionsAdapter(Context context, int layoutItemId,
+            List<T> myPromotion, boolean wholeRowClickable) {
         super(context, layoutItemId, myPromotion);
         this.myPromotions = myPromotion;
         this.context = context;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     public MyPromotionsAdapter(Context context, List<T> myPromotion) {
-        super(context, R.layout.list_item_my_promotions, myPromotion);
-        this.myPromotions = myPromotion;
-        this.context = context;
+        this(context, R.layout.list_item_my_promotions, myPromotion, false);
+    }
+
+    public MyPromotionsAdapter(Context context, List<T> myPromotion,
+            boolean wholeRowClickable) {
+        this(context, R.layout.list_item_my_promotions, myPromotion, wholeRowClickable);
     }
 
     /**
@@ -96,9 +117,27 @@
                         myPromotion.inNum)
                         + String.format(mContext.getString(R.string.act_integral),
                                 myPromotion.totalIntegral));
-        // The listener is replaced on every bind, so a recycled icon opens the promotion it now
-        // shows.
+        // The listeners are replaced on every bind, so a recycled icon or row opens the promotion
+        // it now shows.
         bindItemClickEvent(vh.actIcon, myPromotion.actType,myPromotion.activityId);
+        if (wholeRowClickable) {
+            if (hasDetailsScreen(myPromotion.actType)) {
+                bindItemClickEvent(view, myPromotion.actType, myPromotion.activityId);
+            } else {
+                // Clear what a previous promotion left on this recycled row, so that a row
+                // without a details screen neither opens the old promotion nor swallows the tap.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Whether actType has a details screen: 1 opens ProDetailsActivity and 3 opens
+     * ProDetailsActivity2.
+     */
+    private boolean hasDetailsScreen(int actType) {
+        return actType == 1 || actType == 3;
     }
 
     class ViewHolder {
